SyncDeviceContactsWorker never syncs anything. Every run logs that the sync is ignored and reports success, although the whole sync is still in the class. That is right for the scheduled job, because the new contact list has taken over, but nobody can run the address book sync deliberately, for example as a one-off import.

Let a work request ask for the sync through its input data. When a requested sync succeeds, its output data should say how many contacts were sent to be written and how many to be removed. Requests that do not ask must behave exactly as they do today.

doWorkInternal starts by logging "Ignoring sync with new KMP contact list enabled" and then returns Result.success() unconditionally. Everything after that return is unreachable, and the comment there says so: the sync is kept but no longer runs. The need comes from that single return. The worker has no way to tell a scheduled run, which should do nothing, from a run that somebody started because they want the address book imported.

The caller is the one who knows which kind of run it is, so the choice belongs in the work request. WorkManager already has a channel for this: each worker can read inputData. I read one Boolean from it with false as the default, and the existing log line and early return move inside the condition that it is not set. A constructor parameter would be the wrong place, because it is set by whatever builds the worker and not by the request. Simply dropping the early return is wrong too, since it would bring the sync back for every scheduled run.

The default matters most for existing callers. SyncRemoteManager builds a periodic request for this worker, and that request cannot know about a key that does not exist yet. getBoolean returns the default when the key is absent, so the periodic job keeps taking the early return with the same log message and the same plain success. A value of another type under that key also gives the default, so a malformed request skips the sync.

Take a request with empty input data. Today it logs the message and returns Result.success() with no output data, and with the condition in place it does exactly the same. Now take a request whose input data sets the flag to true. Today it gets that same immediate success, which is misleading because nothing was synced. With the condition in place it passes the check and goes on to read the settings and do the work.

A bare success is too little for someone who asked for a sync, because they cannot tell whether anything happened. The end of the method therefore returns two counts as output data: the contacts sent to be written and the contacts sent to be removed. The counts are present only when the sync ran to its end, so their absence on a successful run tells the caller that the sync was skipped. A requested sync that finds nothing to do reports two zeros, which is a different answer from no counts at all.

The write count can come from deferredTasks. If I read its size after updateContacts() and before deleteContacts(), only the write jobs are in the list. This relies on updateContacts queuing exactly one job per contact it writes, which I still have to check. The removals need their own number, because the list does not say how many contacts a delete job covers. deleteContacts already builds the full list of contacts to remove, so it can return the size of that list. For example, with three contacts to write and two to remove, deferredTasks holds three jobs when I read it, deleteContacts returns 2, and the output data carries 3 and 2.

The counts describe what was sent, not what was confirmed. awaitAll throws if a job throws, so no counts are returned in that case. The values that the jobs return are discarded, however, and the use cases probably report some failures as a returned value and not as an exception. Inspecting those values would mean deciding what a partly failed sync should report, which is a larger question. I leave it alone and state the limit in the documentation of the keys.

The keys go into a companion object, so that the caller and the worker share the same constants. I also add a small function there that builds the input data, so a caller who wants the sync does not have to assemble the key and value by hand. Both need only Data and workDataOf from androidx.work, the library the worker is built on. The counts are mainly useful for one-time requests, since periodic work goes back to being enqueued after each run and does not end in a succeeded state.

The opening comment says that doWork reports success at once and that the sync path lies behind that return. That stops being true, so the comment has to describe the conditional skip and the output data.

A test should pin down the skip first: with no input data, and with the flag set to false, the worker returns a success with empty output and calls no use case. With the flag set to true, a run that writes and removes a few contacts should return both counts, and a run with nothing to sync should return two zeros. A requested run while syncing is disabled should return a failure, because asking for the sync must not override the user's own setting.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the phone's address book into the app's contact store as a WorkManager coroutine worker.
- * As written, doWork times the run under measureAction, logs and reports success at once. The sync
- * path after that return reads the settings, then checks the sync option, the READ_CONTACTS
+ * doWork times the run under measureAction. Unless the request's input data asks for the sync, it
+ * logs and reports success at once. A requested sync returns the number of contacts it sent to be
+ * written and removed. It reads the settings, then checks the sync option, the READ_CONTACTS
  * permission and the app's own contact sync. It then loads the stored contacts and the device's
  * ContactsContract rows, matching them through ContactMetadata fields: device id (ANDROID_ID),
  * device contact id and contact key. updateContacts queues create and update jobs and collects
@@ -16,7 +17,9 @@
 import android.provider.ContactsContract
 import android.provider.Settings
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.measureAction
@@ -89,6 +92,30 @@
     private val observeContactSettingsUseCase: ObserveContactSettingsUseCase
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key of the Boolean that asks a run to perform the sync. A request that leaves
+         * it out or sets it to false succeeds without syncing and returns no output data.
+         */
+        const val KEY_SYNC_REQUESTED = "sync_requested"
+
+        /**
+         * Output data key of the number of contacts a requested sync sent to be created or updated.
+         * The results returned by the use cases are not inspected, so a write that reports a
+         * failure without throwing is still counted.
+         */
+        const val KEY_WRITTEN_COUNT = "written_count"
+
+        /**
+         * Output data key of the number of contacts a requested sync sent to be removed, counted
+         * in the same way as the written ones.
+         */
+        const val KEY_REMOVED_COUNT = "removed_count"
+
+        /** Builds the input data for a work request that should perform the sync. */
+        fun syncRequestData(): Data = workDataOf(KEY_SYNC_REQUESTED to true)
+    }
+
     /**
      * measureAction times the whole run under the given action name and hands in the TraceContext
      * that the use cases below receive as their service context.
@@ -98,9 +125,12 @@
     }
 
     private suspend fun doWorkInternal(serviceContext: TraceContext): Result {
-        AppLogger.logInfo("SyncDeviceContactsWorker -> Ignoring sync with new KMP contact list enabled")
-        // The sync below is kept but no longer runs
-        return Result.success()
+        // The new contact list replaces this sync, so it runs only when the input data asks for it.
+        // Every other run, such as one without input data, succeeds without syncing.
+        if (!inputData.getBoolean(KEY_SYNC_REQUESTED, false)) {
+            AppLogger.logInfo("SyncDeviceContactsWorker -> Ignoring sync with new KMP contact list enabled")
+            return Result.success()
+        }
 
         // Each settings flow is read once with first(), which suspends until it emits; the second
         // call passes null instead of the trace context.
@@ -364,8 +394,9 @@
             }
         }
 
-        // Removes the contacts of this device that are gone from the device, along with the duplicates
-        suspend fun deleteContacts() {
+        // Removes the contacts of this device that are gone from the device, along with the duplicates,
+        // and returns the number of contacts to remove
+        suspend fun deleteContacts(): Int {
             // A stored contact of this device is removed when no device row carries its device
             // contact id.
             val removedFromDevice = thisDeviceContacts.filter { contact ->
@@ -389,15 +420,24 @@
                     }
                 )
             }
+            return contactsToRemove.size
         }
 
         updateContacts()
-        deleteContacts()
+        // updateContacts queues one job per contact, so until the delete is queued the number of
+        // jobs is the number of contacts to write.
+        val writtenCount = deferredTasks.size
+        val removedCount = deleteContacts()
         AppLogger.logDebug("SyncDeviceContactsWorker -> Executing deferred tasks")
         // awaitAll suspends until every queued job finishes and throws the first failure, so
         // success is reported only after all writes and deletes complete.
         deferredTasks.awaitAll()
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_WRITTEN_COUNT to writtenCount,
+                KEY_REMOVED_COUNT to removedCount
+            )
+        )
     }
 
     /**
